When a results file has both a "Sample ID" and a "Sample Name" column, the sample box on the selection panel lists only the IDs. These are often opaque codes, so users have to open the file elsewhere to find out which entry is the sample they want.

Please show the name beside the ID in the list, as in "S1 (Liver)", whenever the file gives a name that differs from the ID. The selected sample must remain the plain ID, and files without both columns, as well as custom data types, should look as they do today.

The reader looks at the file's headers and prefers "Sample ID": when that column is present, `sampleColumn` is set to it and the list is built from it. The order of preference is sensible, because the ID is what identifies a row, but its side effect is that a "Sample Name" column in the same file is ignored. The person choosing a sample sees only codes, although the readable name sits in the very records being read.

Take a file with three rows: ID S1 with name Liver, ID S2 with name S2, and S1 with Liver again. At present the trimmed, de-duplicated list is S1, S2, and the box shows exactly those two strings. With the change the list is still S1, S2, but the box shows "S1 (Liver)" and "S2". The second entry stays bare because repeating the same text in parentheses tells the user nothing.

The tempting shortcut is to put the combined text straight into the array that becomes the model. I reject that because the model's items are also the selection. Anything that takes the selected item and looks it up in the file would then receive "S1 (Liver)", which matches no row. A small item class whose `toString` gives the ID would protect the selection, but then the display needs special treatment anyway. Keeping the model as plain IDs and changing only how an item is drawn is the smaller and safer step.

Drawing is the job of a list cell renderer. I do not want to replace the one the box already has with a fresh `DefaultListCellRenderer`, since the look and feel installs its own with suitable borders and colours. Instead I take the current renderer from `sampleBox` and wrap it, handing on every argument unchanged except the value, which goes through `getSampleLabel`. The same path serves the popup rows and the closed box, so both show the name.

The names have to travel from the read to the display. `readSampleNames` runs inside `doWork`, while the model is replaced in `onFinished`. Every insertion into the file field calls `loadSamples`, so two reads can overlap. If the read wrote names straight into a field of the panel, one file's names could end up beside another file's IDs. I therefore give each load its own map, let the read fill it, and assign it to `sampleNames` in `onFinished` just before the matching model is set. Whichever load finishes last, its IDs and names belong together. Which load ought to win is a separate matter that I leave alone.

While a load is running the box is probably empty and the previous map is still in place. That is harmless: with nothing selected the renderer is given null, the lookup in a `HashMap` finds nothing, and null is passed on to the wrapped renderer as before. The field also starts out as an empty map, so painting before the first load works. Loads that never reach `readSampleNames`, such as custom data types, finish with an empty map, which also clears names left over from an earlier file.

Inside the loop I take the name only when an ID is first met, so the first row for a sample decides its label. Rows of one sample should normally agree on the name, and searching later rows for a better one would add rules for little gain. A missing name must not break a load that succeeds today, so a null is skipped, as is a name that is blank after trimming or equal to the ID. If the file has only a name column, the name equals the listed value and no label is added. If it has only an ID column, the lookup should give null, with the same outcome.

Two side effects deserve a thought. Labels are longer than bare IDs, and a combo box without a prototype value sizes itself from its rendered entries, so it may become wider for such files; long IDs already have that effect. Selecting by keyboard still goes by the item rather than the drawn text with Swing's default handling, so typing the start of an ID works as before, while typing a name does not jump to it.

`GenomeSelectionPanel` creates this panel with the no-argument constructor, and that stays as it is. The comment saying that "Sample ID" wins should now also say what the other column is for, since otherwise a reader would conclude that it is ignored.

A test should load a file with both columns and check that the selected sample is S1 while its label is "S1 (Liver)", and that S2 named S2 stays "S2". It should also cover a blank name, a file with only one of the two columns, and a second load without names after a first one with names, where the same ID must come back bare. Null passed to `getSampleLabel` should return null.

@@ -8,8 +8,10 @@
 import app.ui.BackgroundTask;
 import app.ui.ProgressHandler;
 
+import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -41,6 +45,12 @@
 	 * The column from which to read sample names.
 	 */
 	private String sampleColumn;
+
+	/**
+	 * The names shown beside the listed samples, keyed by sample ID. Holds only
+	 * samples whose name differs from the ID.
+	 */
+	private Map<String, String> sampleNames = new HashMap<String, String>();
 
 	/**
 	 * The column name from which the "Sample Name" is read from formatted files
@@ -74,7 +84,31 @@
 		add(new JLabel("Sample"), "gapbefore 15px");
 		sampleBox = new JComboBox();
 		sampleBox.setMaximumRowCount(15);
+		// wrap the renderer of the look and feel, so that only the text changes
+		final ListCellRenderer renderer = sampleBox.getRenderer();
+		sampleBox.setRenderer(new ListCellRenderer() {
+			public Component getListCellRendererComponent(JList list,
+					Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				return renderer.getListCellRendererComponent(list,
+						getSampleLabel(value), index, isSelected, cellHasFocus);
+			}
+		});
 		add(sampleBox);
+	}
+
+	/**
+	 * Get the text to show for a sample, e.g. "S1 (Liver)". The item in the box
+	 * stays the plain sample.
+	 * 
+	 * @param sample
+	 *            The sample, or null.
+	 * @return The sample followed by its name, or the sample itself if it has
+	 *         no separate name.
+	 */
+	Object getSampleLabel(Object sample) {
+		String name = sampleNames.get(sample);
+		return name != null ? sample + " (" + name + ")" : sample;
 	}
 
 	/**
@@ -114,6 +148,8 @@
 	 */
 	private void loadSamples() {
 
+		// Each load fills its own map, so names never mix with the samples of another file.
+		final Map<String, String> names = new HashMap<String, String>();
 		BackgroundTask task = new BackgroundTask(this, false) {
 
 			@Override
@@ -124,7 +160,7 @@
 				ProcessSettings settings = ProviderRegistry.getProvider()
 						.getSettingsRegistry().getOrNull(organism);
 				if ("Illumina".equals(organism)) {
-					return readSampleNames();
+					return readSampleNames(names);
 				}
 				if (settings instanceof CustomDataType) {
 					return parseSamples(((CustomDataType) settings).getRecord());
@@ -136,6 +172,7 @@
 			protected void onFinished(boolean cancelled) {
 
 				String[] samples = (String[]) getResult();
+				sampleNames = names;
 				// A non-empty array becomes the model with its first sample selected, because that
 				// is how DefaultComboBoxModel starts.
 				sampleBox.setModel(new DefaultComboBoxModel(samples));
@@ -150,15 +187,17 @@
 	/**
 	 * Read sample names from the selected file.
 	 * 
+	 * @param names
+	 *            Receives the name of each sample whose name differs from its ID.
 	 * @return The sample names.
 	 */
-	private String[] readSampleNames() {
+	private String[] readSampleNames(Map<String, String> names) {
 
 		IlluminaFinalReportReader fileReader = new IlluminaFinalReportReader(
 				new File(getFilePath()));
 		Set headers = fileReader.getHeaders();
 		// Reset first so a file without either column does not keep the previous file's column.
-		// "Sample ID" wins when both are present.
+		// "Sample ID" wins when both are present, "Sample Name" is then only shown beside it.
 		sampleColumn = null;
 		if (headers.contains(SAMPLE_ID_COLUMN)) {
 			sampleColumn = SAMPLE_ID_COLUMN;
@@ -176,6 +215,12 @@
 			// Keeps first-seen order and drops repeats, e.g. rows A, B, A give [A, B].
 			if (!samples.contains(value)) {
 				samples.add(value);
+				// The first row of a sample decides its name.
+				String name = rec.get(SAMPLE_NAME_COLUMN);
+				name = name != null ? name.trim() : "";
+				if (name.length() > 0 && !name.equals(value)) {
+					names.put(value, name);
+				}
 			}
 		}
 		return samples.toArray(new String[0]);
